When one of the report evaluation requests fails, there is nothing to diagnose it with afterwards. The two report fetches and the commit only toast a message that soon disappears, and a failed points update leaves no trace at all, for the user or for us.

Each failed request should leave a warning in the device log saying which request it was, what went wrong and what lay underneath, including when the device has no network. User identifiers and the answers people write must not be put into that entry. What the user sees should stay as it is.

The presenter has four requests and two ways of losing a failure. In the two report fetches and the commit, onError takes a ResponseException, toasts e.getMessage() and hides the progress dialog. In integralUpdate, onError takes a plain Throwable and its body is empty. In the first case the evidence lasts as long as a toast; in the second it never exists.

The points update is the worse of the two. Its own comment says failures are dropped silently and the view is not told, so a user who gets no points message looks just like one whose request is still running. I don't want to start toasting there, because staying quiet towards the user reads as deliberate. What is wrong is that it is also quiet towards us, and a log entry fixes that without changing the screen.

For the other three, the toast carries only the message. The type of the exception and whatever it wraps are thrown away, and those are what separate a refused request from a broken connection or a parsing problem. The message is probably already a friendly text by the time it gets here, which makes it even less use for diagnosis. So I want the throwable itself in the log, not another copy of the toast text.

The obvious route is a Log.w(TAG, message, e) in each observer. The catch is that Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and that is exactly what a device without network produces. A bare "failed" line would then be all we get in the most common case. I therefore put the failure and its nested causes into the message text and still hand the throwable over for the trace. That is enough logic to live in one private method, logFailure, that all four observers call.

Walking getCause() needs a limit. A chain can in principle loop back on itself, and a diagnostic that hangs the main thread is worse than none. Five nested causes is more than a wrapped network error normally has, and the stack trace covers deeper chains whenever Log prints one. The tag also needs a little care: the class name has 25 characters, while older Android versions accept at most 23 in the tag checks, so I use the shorter "ReportEvaluation".

What goes into the entry matters as much as having one. For the commit I include srvno, srvtype and comfirm, since those tell one commit from another, and leave out usercode and all the text values. For the points update I include point_type and not uid. The two report fetches take no arguments, so the method name is enough. The exception's own text is outside my control, but it probably describes the transport or the server's reply and not the answers.

Take integralUpdate with point_type 3 and a java.net.SocketTimeoutException whose message is "timeout" and which has no cause. Today onError returns and nothing is recorded. With the new lines the log holds "integralUpdate point_type=3 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. The view still hears nothing.

Now take a commit with srvno "A100", srvtype "2" and comfirm 1 that fails because the host cannot be resolved, with the UnknownHostException wrapped as the cause. Today the user sees the toast and that is all. With the new lines the entry starts "fetchReportCommit srvno=A100 srvtype=2 comfirm=1 failed: ", continues with the ResponseException, and then has ", caused by java.net.UnknownHostException" with its message. Log leaves the trace out here, but the line still names the cause. If the wrapper turns out not to keep its cause, only the outer exception appears, which is still more than the toast kept.

In each handler the logging comes first, before the toast and the dialog call, so the entry exists even if one of those throws. The toast and hideDialog calls keep their present order. The activity builds this presenter with nothing but itself, and logging asks nothing more of it. Two things are to be confirmed by compiling: that ResponseException is an ordinary Throwable, as its name and getMessage() suggest, and that the source level lets the observers read the method parameters directly. Two comments become untrue and need rewording: the header's claim that integralUpdate has no error handling, and the remark about failures being dropped silently.

A test should make the repository fail for each of the four requests and check for one warning that names the request. For the commit it should also check that neither usercode nor any answer text is in the message, and for the points update that uid is absent and showPointChanges is never called. A case with a wrapped UnknownHostException should find that name in the message itself, and one with a cyclic cause chain should simply return.

@@ -4,9 +4,12 @@
  * mCompositeDisposable, inherited from BaseRxPresenter. The three BaseObserver-based methods show
  * progress on subscribe, pass onNext data to the matching view method, and hide progress on
  * completion or on error, toasting the error message. integralUpdate uses a plain Observer with no
- * progress and no error handling, and passes on only the server message.
+ * progress, passes on only the server message, and shows the user nothing when it fails. All four
+ * write their failures to the log through logFailure, leaving out user identifiers and answers.
  */
 package com.elvinix.memenu.callerorder.report.evaluation;
+
+import android.util.Log;
 
 import com.elvinix.base.BaseRxPresenter;
 import com.elvinix.data.ModelRepository_V3;
@@ -27,6 +30,16 @@
 @SuppressWarnings("all")
 public class ReportEvaluationPresenter extends BaseRxPresenter implements ReportEvaluationContract.Presenter {
     /**
+     * Log tag; shorter than the class name, which exceeds the 23 characters older Android versions
+     * accept in their tag checks.
+     */
+    private static final String TAG = "ReportEvaluation";
+    /**
+     * How many nested causes logFailure names at most, so that a cyclic chain cannot trap it.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
      * The view given to the constructor; every callback below calls into it on the main thread.
      */
     private ReportEvaluationContract.View mView;
@@ -71,10 +84,12 @@
                         mView.hideDialog();
                     }
 
-                    // On failure progress is hidden and the message is toasted; the view's lists
-                    // keep whatever they held before.
+                    // On failure the error is logged, progress is hidden and the message is
+                    // toasted; the view's lists keep whatever they held before.
                     @Override
                     public void onError(ResponseException e) {
+                        // Logged first, so the entry exists even if the view or the toast throws.
+                        logFailure("fetchReportEvaluation", e);
                         mView.hideDialog();
                         ToastUtils.show(e.getMessage());
                     }
@@ -108,6 +123,7 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        logFailure("fetchReportBetter", e);
                         // Same failure handling as fetchReportEvaluation, with the toast and the
                         // hide in the other order.
                         ToastUtils.show(e.getMessage());
@@ -146,6 +162,10 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        // These three tell one commit from another; usercode and the text values
+                        // stay out of the log.
+                        logFailure("fetchReportCommit srvno=" + srvno + " srvtype=" + srvtype
+                                + " comfirm=" + comfirm, e);
                         ToastUtils.show(e.getMessage());
                         mView.hideDialog();
                     }
@@ -171,17 +191,36 @@
                         mView.showPointChanges(bean.getMessage());
                     }
 
-                    // Failures are dropped silently, so showPointChanges is not called and the
-                    // view is not told.
+                    // Failures are only logged: showPointChanges is not called and the view is
+                    // not told.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        // uid is left out of the log on purpose.
+                        logFailure("integralUpdate point_type=" + point_type, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Writes one failed request to the log as a warning. The failure and its nested causes are
+     * named in the message itself, because Log prints no stack trace when an UnknownHostException
+     * is among them, which is what a device without network gives.
+     *
+     * @param request the presenter method, with any values that tell one call from another
+     * @param e       the failure as it reached the observer
+     */
+    private static void logFailure(String request, Throwable e) {
+        StringBuilder line = new StringBuilder(request).append(" failed: ").append(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            line.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        Log.w(TAG, line.toString(), e);
     }
 }
